When the hot/newest topic preview refreshes and a list comes back shorter than before, the panel mixes old and new. Icon slots without an entry keep the picture from the earlier refresh, and an empty hot list leaves the whole hot half, count included, as it was. After every successful refresh, each half should show only what that response contains: a slot with no entry shows the empty picture, and the heat count goes blank when there are no hot topics. Both halves should follow one shared rule for their icons rather than two separate copies. Sizes and the three-icon cap stay the same.

The preview panel has two halves, hot and newest, and each draws up to three icons. The drawing code walks the response arrays and fills a slot for each entry it finds. That is fine the first time, but a refresh may redraw a panel that already has content, and nothing in the present loops deals with a slot the new response does not reach.

The cause is the direction of the loop. Both loops run i over the list length and check i against the number of image views, so the list decides which views are touched. When the list is longer than three, the inner check drops the extras. When it is shorter, the loop ends early and the later views are never visited, so they keep their earlier picture. The comment in the hot half says as much.

The hot half has a second gap. Everything in it, count text included, sits inside a condition that the hot list has at least one entry. If the list is empty, the method does nothing, and the old count and the old icons stay on screen as if they were current.

Take a hot list with icons A, B and C, followed by a refresh whose hot list holds only D. Under the present lines the first slot becomes D, while the second and third still show B and C. The count next to them comes from D alone. The user sees one number and three pictures, two of which belong to topics the server no longer returns. With the new lines the slots read D, empty, empty, and the count is still D's.

Now take a refresh where the hot list is empty after that same first response. Today the count text and A, B and C all survive. Afterwards the count text is an empty string and all three slots show the empty picture. In the newest half, P, Q, R followed by X, Y gives X, Y, R today and X, Y, empty afterwards.

The fix is to let the slots drive the loop. For each slot index, the method passes the entry's icon if there is one and null otherwise. setImgView already turns a null url into the empty drawable, so a slot without an entry goes down the same path as an entry whose icon is blank, and no second way of clearing a view is needed. Looping over slots also gives the cap for free: with five entries only indexes 0, 1 and 2 are read, which matches what the present check allows.

I could patch the two loops separately by adding a trailing loop to each that empties the rest. That would leave the same rule written twice, and the two halves already have twin fields, twin lookups and twin sizing calls. The stale-slot gap exists in both copies precisely because the logic is duplicated. I would rather give a half its own small type, PreviewHalf, holding its icon views, its count area and its tips image, with a single renderIcons method that both halves call.

Another option is to blank the whole panel when a refresh starts. I reject that because it would make the panel flash empty on every request, and a request that fails would then wipe a good preview for nothing. Clearing only while drawing a parsed response keeps the last content in place until there is something to replace it with.

Once the type exists, the ten view fields shrink to two halves plus the heat count text. I keep _heatNumTxt as its own field because only the hot half writes text. The same view is also looked up by id as that half's count area, and both references point at the same object, so sizing through the half and writing through the field do not conflict. The count area is held as a plain View, since it is a text view in one half and an image in the other.

The sizing calls collapse into a loop over the two halves. The values are unchanged: first icon width1 by width1, second and third height3 by height3, count area width1 by height1, tips image width2 by height2. On a 1080 px wide screen that is still 202, 151, 202 by 75 and 310 by 124, the numbers the comment above them gives. The hot half is still sized before the newest one.

The entries differ in shape: hot entries carry a heat value and an icon, while newest entries are plain strings. renderIcons takes an array of urls, so the hot half copies its icons into one first. An interface over both entry kinds would be heavier than a three-line loop. For an empty hot list the copied array has length zero, so renderIcons treats all three slots as having no entry, which is exactly the case that was skipped before.

There is one visible effect on the very first refresh too. If the layout supplies its own pictures or text for these views, a first response with fewer than three entries now replaces those pictures with the empty drawable, and an empty hot list clears any preset count text. I think that is right, because after a successful response the panel should describe that response. The count prefix and the number formatting stay as they are whenever there is at least one hot entry.

One thing still has to be checked. Icons are probably loaded asynchronously, so a slow load started for an earlier refresh could finish after its slot has been emptied and put the old picture back. That risk would already apply to an entry with a blank icon, and whether the loader guards against it depends on its own code. If it does not, the remedy belongs in the loader, not in this panel.

A test should render two responses in a row and look at all six slots and the count. The useful pairs are three entries then one, three then none, and one then three, for each half separately. A list of five should still fill only three slots without an index error. I would also pin that the count comes from the first hot entry, is blank for an empty hot list, and returns when a later response has hot topics again. The comment on refresh should state the replacing behaviour, since that is what a caller relies on.

@@ -61,17 +61,12 @@
     private PreviewEntity _preViewEntity;
 
 
-    private ImageView _heatFirstImg;
-    private ImageView _heatSecondImg;
-    private ImageView _heatThirdImg;
+    private PreviewHalf _heatHalf;
+    private PreviewHalf _newHalf;
+    /**
+     * The count area of the heat half, kept apart because only that half writes text into it.
+     */
     private TextView _heatNumTxt;
-    private ImageView _heatTipsImg;
-
-    private ImageView _newFirstImg;
-    private ImageView _newSecondImg;
-    private ImageView _newThirdImg;
-    private ImageView _newTipsImg;
-    private ImageView _newNumImg;
 
     /**
      * No network work happens here, so a caller must invoke refresh() for the icons and the heat
@@ -93,7 +88,8 @@
 
     /**
      * Sends a GET request with an auth parameter only for a logged-in user. Parsing runs in
-     * doParse, and rendering happens in onSuccess.
+     * doParse, and rendering happens in onSuccess. A rendered preview replaces everything both
+     * halves showed before, including the slots and the heat count it has no entry for.
      */
     public void refresh() {
         
@@ -181,17 +177,21 @@
     
     private void initViewLength() {
         
-        _heatFirstImg = (ImageView)_view.findViewById(R.id.topic_preview_img_heat_first);
-        _heatSecondImg = (ImageView)_view.findViewById(R.id.topic_preview_img_heat_second);
-        _heatThirdImg = (ImageView)_view.findViewById(R.id.topic_preview_img_heat_third);
         _heatNumTxt = (TextView) _view.findViewById(R.id.topic_preview_txt_heat_num);
-        _heatTipsImg = (ImageView) _view.findViewById(R.id.topic_preview_img_heat);
-    
-        _newFirstImg = (ImageView)_view.findViewById(R.id.topic_preview_img_new_first);
-        _newSecondImg = (ImageView)_view.findViewById(R.id.topic_preview_img_new_second);
-        _newThirdImg = (ImageView)_view.findViewById(R.id.topic_preview_img_new_third);
-        _newNumImg = (ImageView) _view.findViewById(R.id.topic_preview_img_new_num);
-        _newTipsImg = (ImageView) _view.findViewById(R.id.topic_preview_img_new);
+        
+        _heatHalf = new PreviewHalf(
+                R.id.topic_preview_img_heat_first,
+                R.id.topic_preview_img_heat_second,
+                R.id.topic_preview_img_heat_third,
+                R.id.topic_preview_txt_heat_num,
+                R.id.topic_preview_img_heat);
+        
+        _newHalf = new PreviewHalf(
+                R.id.topic_preview_img_new_first,
+                R.id.topic_preview_img_new_second,
+                R.id.topic_preview_img_new_third,
+                R.id.topic_preview_img_new_num,
+                R.id.topic_preview_img_new);
         
         int screenWidth = DeviceInfo.getScreenWidth(_activity);
         
@@ -208,17 +208,14 @@
         
         // Each half uses the same pattern: a large square first icon (width1), two smaller squares
         // (height3), a width1 by height1 count area, and a width2 by height2 tips image.
-        setWidthAndHeight(_heatFirstImg, width1, width1);
-        setWidthAndHeight(_heatSecondImg, height3, height3);
-        setWidthAndHeight(_heatThirdImg, height3, height3);
-        setWidthAndHeight(_heatNumTxt, width1, height1);
-        setWidthAndHeight(_heatTipsImg, width2, height2);
-        
-        setWidthAndHeight(_newFirstImg, width1, width1);
-        setWidthAndHeight(_newSecondImg, height3, height3);
-        setWidthAndHeight(_newThirdImg, height3, height3);
-        setWidthAndHeight(_newNumImg, width1, height1);
-        setWidthAndHeight(_newTipsImg, width2, height2);
+        for(PreviewHalf half : new PreviewHalf[]{_heatHalf, _newHalf}) {
+            
+            setWidthAndHeight(half._iconImgs[0], width1, width1);
+            setWidthAndHeight(half._iconImgs[1], height3, height3);
+            setWidthAndHeight(half._iconImgs[2], height3, height3);
+            setWidthAndHeight(half._numView, width1, height1);
+            setWidthAndHeight(half._tipsImg, width2, height2);
+        }
         
         // The panel spans the full screen width. Its height is the scaled 200 plus vertical
         // padding, so a 1080 px screen gives 300 plus padding.
@@ -249,41 +246,35 @@
     
     private void renderHeartView() {
         
-        // Only the first heat entry's value is shown as the count. An empty heat array leaves both
-        // the text and the images unchanged.
-        if(_preViewEntity._heatList.length > 0) {
-            
-            _heatNumTxt.setText("热度" + GmqUtil.convertNumberToThousand(_preViewEntity._heatList[0]._heat));
-    
-            ImageView[] heatImgs = new ImageView[]{_heatFirstImg, _heatSecondImg, _heatThirdImg};
-            
-            // At most three entries are drawn, and extra entries are skipped. If fewer than three
-            // arrive, the remaining slots keep their earlier content.
-            for(int i = 0; i < _preViewEntity._heatList.length; i++) {
-                
-                if(i < heatImgs.length) {
-                    
-                    setImgView(heatImgs[i], _preViewEntity._heatList[i]._icon);
-                }
-            }
-        }
+        HeatTopicEntity[] heatList = _preViewEntity._heatList;
+        
+        // Only the first heat entry's value is shown as the count. An empty heat array has no
+        // value to show, so the count of an earlier refresh is cleared.
+        if(heatList.length > 0) {
+            
+            _heatNumTxt.setText("热度" + GmqUtil.convertNumberToThousand(heatList[0]._heat));
+        } else {
+            
+            _heatNumTxt.setText("");
+        }
+        
+        String[] icons = new String[heatList.length];
+        for(int i = 0; i < icons.length; i++) {
+            
+            icons[i] = heatList[i]._icon;
+        }
+        
+        _heatHalf.renderIcons(icons);
        
     }
     
     /**
-     * Unlike the heat half, this half sets no count text. It fills the icons with the same
-     * three-slot cap.
+     * Unlike the heat half, this half sets no count text. Its icons follow the same rule as the
+     * heat icons.
      */
     private void renderNewView() {
         
-        ImageView[] newImgs = new ImageView[]{_newFirstImg, _newSecondImg, _newThirdImg};
-        
-        for(int i = 0; i < _preViewEntity._newList.length; i++) {
-            
-            if(i < newImgs.length) {
-                setImgView(newImgs[i], _preViewEntity._newList[i]);
-            }
-        }
+        _newHalf.renderIcons(_preViewEntity._newList);
     }
     
     /**
@@ -354,6 +345,40 @@
         
     }
     
+    /**
+     * The child views of one half of the panel: three icon slots, a count area and a tips image.
+     * It looks them up in _view, so it can only be created after inflation.
+     */
+    private class PreviewHalf {
+        
+        private ImageView[] _iconImgs;
+        private View _numView;
+        private View _tipsImg;
+        
+        private PreviewHalf(int firstId, int secondId, int thirdId, int numId, int tipsId) {
+            
+            this._iconImgs = new ImageView[]{
+                    (ImageView) _view.findViewById(firstId),
+                    (ImageView) _view.findViewById(secondId),
+                    (ImageView) _view.findViewById(thirdId)};
+            this._numView = _view.findViewById(numId);
+            this._tipsImg = _view.findViewById(tipsId);
+        }
+        
+        /**
+         * Redraws every slot. Entries beyond the last slot are skipped. A slot without an entry
+         * gets a null url, for which setImgView shows the empty drawable.
+         */
+        private void renderIcons(String[] icons) {
+            
+            for(int i = 0; i < _iconImgs.length; i++) {
+                
+                setImgView(_iconImgs[i], i < icons.length ? icons[i] : null);
+            }
+        }
+        
+    }
+    
     private static class HeatTopicEntity {
         
         private int _heat;
